The handwriting recognizer's user dictionary is filled only once, when the engine is set up, with the words of whatever language is current then. Switching language later changes the recognition mode but leaves the old dictionary in place. After moving from English to Korean the English street abbreviations stay and "010" is never added. Words a caller supplies are also lost whenever the dictionary is recreated.

The dictionary should always match the current language. It should hold that language's built-in words plus the words supplied while that language was current. Callers should also be able to read back or clear their own words.

Today the dictionary is built once per init. The engine creates mDictionary, and init then picks the language and calls setLanguage. At the very end it calls the private, parameterless setUserDictionary. That method looks at getCurrentLanguage and adds "010" for ko_KR, or "St.", "Ave.", "Blvd." and "Rd." for en_GB and en_US. It then hands that list to the public setUserDictionary, which adds the words, detaches the dictionary and attaches it again. After that, nothing ever touches the dictionary on behalf of the language.

setLanguage is the method the rest of the program uses to switch languages. The manager calls it on its existing TextRecognition instance with the chosen language. It refreshes the language list, calls setMode on the recognizer, stores mCurrLanguage, and stops there. It only reaches init when mLanguageManager or mRecognizer is null, so on a healthy instance a language switch never rebuilds the dictionary.

Take the case where the setting is absent and the sales code is "VZW". init resolves en_US, and the dictionary ends up with the four English abbreviations, attached. If the user now picks ko_KR, the recognizer runs Korean text mode with an English-only user dictionary: "St.", "Ave.", "Blvd.", "Rd." and no "010". Picking "zh_HK" stores zh_TW, which has no built-in words, yet the recognizer still carries the English ones. The words are wrong in both directions, and the longer an instance lives the more the dictionary drifts from the language.

The public setUserDictionary has a related gap. Words a caller adds go straight into whatever dictionary exists, with no record of which language they were meant for. If init runs again, for example through the retry in setLanguage, a new dictionary is created and those words are simply gone.

My fix is to make the dictionary follow mCurrLanguage. The obvious idea is to remove the stale words and add the new ones. But this file only ever uses addWord and destroy on a Dictionary, and I do not want to rely on anything more of the engine. So to change language I create a fresh dictionary with mEngine.createDictionary, detach the old one from the recognizer, destroy it, and fill the new one. The private parameterless setUserDictionary goes away. In its place come a static table of built-in words per language and a private refreshUserDictionary(boolean force) that builds the word list, replaces the dictionary if needed, fills it, and attaches it when there is at least one word.

I do not want to rebuild on every setLanguage call. init calls setLanguage right after createDictionary, so an unconditional rebuild would destroy a brand-new empty dictionary only to make another. Setting the same language twice would also churn native objects for nothing. I therefore track which language the dictionary currently holds in a new instance field, mDictionaryLanguage. init sets it to null right after createDictionary, meaning "fresh and empty". A refresh returns early when that field already equals the current language, unless force is set. A refresh replaces the dictionary only when the field is non-null. On the init path it just fills the fresh dictionary and does not replace it, so startup behaves exactly as before: en_US still gets the same four words, attached once.

For ko_KR the built-in list keeps "010". For en_GB and en_US it keeps the four abbreviations in the same order. Every other language gets nothing, as before. With an empty list the fresh dictionary is left unattached. Since the old one was already detached, a switch to zh_TW leaves the recognizer with no user dictionary. That matches what init did for such a language.

Caller words are remembered per language in a HashMap keyed by mCurrLanguage. The public setUserDictionary keeps its contract: words still go into mDictionary, which is then detached and attached again, and the two exceptions are still swallowed. Each word that addWord accepts is also recorded under the current language, skipping duplicates. A failure part way through therefore leaves the recorded list matching what actually went in. During a refresh, the remembered words for the language are appended after the built-in ones, skipping any the table already lists, so "St." is not added twice.

zh_HK needs no special care, because setLanguage maps it to zh_TW before storing mCurrLanguage. Everything, including the remembered words, is keyed by the stored value that getCurrentLanguage reports. If mCurrLanguage is null, words are still added to the dictionary as today but are not remembered, and refresh does nothing.

If createDictionary returns null during a switch, I log it and return before detaching anything. The old dictionary stays attached, and mDictionaryLanguage keeps its old value, so the next switch to a different language tries again. This means a null result never leaves mDictionary null, and the public setUserDictionary does not gain a new way to hit a null dictionary. IllegalStateException and IllegalArgumentException are swallowed in refresh just as the public method swallows them. mDictionaryLanguage is set before the words go in, so a partial fill is not repeated on the next call for the same language.

Two small public additions round this out, since once words are remembered a caller needs some control over them. One returns a new list of the remembered words for the current language, empty when there are none. The other forgets them and forces a rebuild, leaving only the built-in words. Because the old dictionary cannot shed single words, that forced rebuild is the only way to actually remove them.

Several comments have to change with this. The class header gets a sentence saying the dictionary follows the language. The comment in init gains a note that setLanguage now also fills the new dictionary. The trailing comment that justified calling the private method with a non-null mCurrLanguage goes, together with that call. The setLanguage and public setUserDictionary docs describe the rebuild and the remembering. init keeps its gate, in which setLanguage runs only when createDictionary returned a dictionary, and getRecognizer, request and destroy are unchanged. The only new import is java.util.HashMap.

A test should pin down four things, probably by injecting mocks through reflection as the existing test already does for mRecognizer. First, switching from en_US to ko_KR destroys the old dictionary and attaches a new one that got exactly "010". Second, switching to a language with no words leaves the recognizer detached. Third, setting the same language twice creates no new dictionary. Fourth, words given for ko_KR come back after going to en_GB and returning, and disappear after the clear call.

@@ -4,6 +4,9 @@
  * that order. The current language is a static field shared by every instance, so only the first
  * init after startup or after destroy reads it from settings. request feeds strokes in, and
  * results arrive through the EventListener passed to setListener.
+ * The user dictionary follows the current language: it holds that language's built-in words and the
+ * words given to setUserDictionary while that language was current, and it is rebuilt on each
+ * switch to another language.
  */
 package com.samsung.android.recognition;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Properties;
 
@@ -34,6 +38,16 @@
     private static final String TAG = "recognition-TextRecognition";
     private static String mCurrLanguage = null;
     private Dictionary mDictionary;
+    /**
+     * Language whose words mDictionary currently holds, or null while the dictionary is freshly
+     * created and still empty.
+     */
+    private String mDictionaryLanguage;
+    /**
+     * Words accepted by setUserDictionary, kept per language so they are put back whenever the
+     * dictionary is rebuilt for that language.
+     */
+    private final HashMap<String, ArrayList<String>> mCustomWords = new HashMap<>();
     private Engine mEngine;
     private LanguageManager mLanguageManager;
     private Recognizer mRecognizer;
@@ -98,6 +112,8 @@
         this.mLanguageManager.refreshLanguageList();
         this.mRecognizer = this.mEngine.createRecognizer(this.mLanguageManager, recognizerPropertyFile);
         this.mDictionary = this.mEngine.createDictionary();
+        // A new dictionary is empty, whatever language the previous one held.
+        this.mDictionaryLanguage = null;
         if (this.mDictionary != null) {
             // Reads the setting only when no language is shared yet; otherwise the new recognizer
             // is set to the existing mCurrLanguage.
@@ -117,14 +133,12 @@
                     }
                 }
                 // mLanguageManager and mRecognizer are already set here, so setLanguage does not
-                // re-enter init.
+                // re-enter init. It also fills the new, still empty dictionary for the language it
+                // sets, in both branches.
                 setLanguage(language);
             } else {
                 setLanguage(mCurrLanguage);
             }
-            // mCurrLanguage is non-null here, because it was either kept or just set, so the
-            // comparisons in setUserDictionary never see null.
-            setUserDictionary();
         }
     }
 
@@ -144,25 +158,67 @@
     }
 
     /**
-     * Other languages add no words and leave the dictionary untouched.
-     */
-    private void setUserDictionary() {
-        ArrayList<String> userWords = new ArrayList<>();
-        if (getCurrentLanguage().equals("ko_KR")) {
-            userWords.add("010");
-        } else if (getCurrentLanguage().equals("en_GB")) {
-            userWords.add("St.");
-            userWords.add("Ave.");
-            userWords.add("Blvd.");
-            userWords.add("Rd.");
-        } else if (getCurrentLanguage().equals("en_US")) {
-            userWords.add("St.");
-            userWords.add("Ave.");
-            userWords.add("Blvd.");
-            userWords.add("Rd.");
-        }
-        if (userWords.size() > 0) {
-            setUserDictionary(userWords);
+     * Words every dictionary for the given language starts with. Other languages get none.
+     */
+    private static String[] getBuiltInUserWords(String language) {
+        if ("ko_KR".equals(language)) {
+            return new String[] {"010"};
+        }
+        if ("en_GB".equals(language) || "en_US".equals(language)) {
+            return new String[] {"St.", "Ave.", "Blvd.", "Rd."};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Makes mDictionary hold the built-in words of the current language followed by the words
+     * remembered for it, and attaches it when there is at least one word. A dictionary that already
+     * holds words of some language is detached, destroyed and replaced by a new one, because words
+     * cannot be taken out of it one by one. Unless force is set, nothing happens when the
+     * dictionary already belongs to the current language. Nothing happens either without a
+     * language, dictionary or recognizer. IllegalStateException and IllegalArgumentException are
+     * swallowed as in setUserDictionary.
+     */
+    private void refreshUserDictionary(boolean force) {
+        String language = mCurrLanguage;
+        if (language == null || this.mDictionary == null || this.mRecognizer == null) {
+            return;
+        }
+        if (!force && language.equals(this.mDictionaryLanguage)) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(getBuiltInUserWords(language)));
+        ArrayList<String> customWords = this.mCustomWords.get(language);
+        if (customWords != null) {
+            for (String word : customWords) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        try {
+            if (this.mDictionaryLanguage != null) {
+                Dictionary fresh = this.mEngine.createDictionary();
+                if (fresh == null) {
+                    // Keeps the old dictionary attached; the next switch to another language
+                    // tries again.
+                    Log.e(TAG, "refreshUserDictionary() : createDictionary failed");
+                    return;
+                }
+                this.mRecognizer.setUserDictionary(null);
+                this.mDictionary.destroy();
+                this.mDictionary = fresh;
+            }
+            this.mDictionaryLanguage = language;
+            int nWordCount = words.size();
+            for (int i = 0; i < nWordCount; i++) {
+                this.mDictionary.addWord(words.get(i));
+            }
+            if (nWordCount > 0) {
+                this.mRecognizer.setUserDictionary(this.mDictionary);
+            }
+        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -176,7 +232,9 @@
      * Runs init if the manager or recognizer is still null, refreshes the language list, then
      * switches the recognizer to text mode. zh_HK is stored as zh_TW, which is what
      * getCurrentLanguage then reports. The shared language is updated even when setMode fails or
-     * there is no recognizer.
+     * there is no recognizer. Afterwards the user dictionary is rebuilt when it holds another
+     * language's words, so it carries the built-in words of the new language and the words given
+     * to setUserDictionary for it.
      */
     public void setLanguage(String language) {
         Log.d(TAG, "setLanguage() : " + language);
@@ -205,6 +263,7 @@
             Log.e(TAG, "IOFailureException: " + e.getMessage());
         }
         mCurrLanguage = language;
+        refreshUserDictionary(false);
     }
 
     public String getCurrentLanguage() {
@@ -239,14 +298,29 @@
 
     /**
      * Words go into mDictionary, which is then detached from the recognizer and attached again.
+     * Each accepted word is also remembered for the current language, so it is put back whenever
+     * the dictionary is rebuilt for that language, for example after switching away and back or
+     * after init runs again. Without a current language nothing is remembered.
      * IllegalStateException and IllegalArgumentException are swallowed, so any words added before
-     * the failure stay in the dictionary.
+     * the failure stay in the dictionary and stay remembered.
      */
     public void setUserDictionary(ArrayList<String> userDic) {
+        ArrayList<String> remembered = null;
+        if (mCurrLanguage != null) {
+            remembered = this.mCustomWords.get(mCurrLanguage);
+            if (remembered == null) {
+                remembered = new ArrayList<>();
+                this.mCustomWords.put(mCurrLanguage, remembered);
+            }
+        }
         try {
             int nWordCount = userDic.size();
             for (int i = 0; i < nWordCount; i++) {
-                this.mDictionary.addWord(userDic.get(i));
+                String word = userDic.get(i);
+                this.mDictionary.addWord(word);
+                if (remembered != null && !remembered.contains(word)) {
+                    remembered.add(word);
+                }
             }
             this.mRecognizer.setUserDictionary(null);
             this.mRecognizer.setUserDictionary(this.mDictionary);
@@ -255,6 +329,27 @@
         }
     }
 
+    /**
+     * Returns a new list of the words remembered by setUserDictionary for the current language,
+     * without the built-in ones. It is empty when none were given or there is no language.
+     */
+    public ArrayList<String> getUserWords() {
+        ArrayList<String> words = mCurrLanguage == null ? null : this.mCustomWords.get(mCurrLanguage);
+        return words == null ? new ArrayList<String>() : new ArrayList<>(words);
+    }
+
+    /**
+     * Forgets the words remembered by setUserDictionary for the current language and rebuilds the
+     * dictionary, so only the built-in words of that language remain.
+     */
+    public void clearUserDictionary() {
+        if (mCurrLanguage == null) {
+            return;
+        }
+        this.mCustomWords.remove(mCurrLanguage);
+        refreshUserDictionary(true);
+    }
+
     public void cancelRecognition() {
         if (this.mRecognizer != null) {
             Log.d(TAG, "cancelRecognition() : canceled");
